With auto-scroll on, touching the banner can stop it for good. If a drag begins on the banner and a scrolling parent takes the gesture over, the pages stop advancing and stay still until something else restarts them. A finger resting on the banner also doesn't hold it: the page can still change under the finger, or just after a drag has begun. The banner should hold its page from the press onwards, and start advancing again, after the usual full delay, however the touch ends. Banners with auto-scroll off, or not yet initialised, must stay still.

The pausing logic sits in a touch listener on viewPager, installed only when autoEnable is true. It does nothing on ACTION_DOWN, calls onStop() on ACTION_MOVE and onResume() on ACTION_UP, and drops every other action into an empty else branch. ACTION_CANCEL is one of those other actions, and that is the cause of the worst symptom.

Android sends ACTION_CANCEL instead of ACTION_UP when a parent starts intercepting a gesture that a child was receiving. A banner inside a vertically scrolling page is the obvious place for it: the user puts a finger on the banner and drags up, the pager sees a move or two, then the parent takes over. Take the sequence DOWN, MOVE, CANCEL. Under the present lines DOWN leaves the timer running, MOVE cancels it and sets mTimer to null, and CANCEL reaches else, so mTimer stays null and the banner is frozen. With the new lines, CANCEL goes to onResume() just as UP does, and the timer starts again.

The second weakness is the empty ACTION_DOWN branch. A finger that presses and stays perfectly still produces no move, so nothing stops the timer and the page changes beneath it. Now a DOWN that is accepted calls onStop() at once, so a press held for ten seconds keeps its page, and lifting the finger begins a fresh wait, which is the 3 s delay the existing comment describes.

I could add a cancel branch and fill in the down branch of the listener, but that is only a partial cure. A listener on the pager hears only what is delivered to the pager itself. If a page inside it is clickable and consumes the press, the pager's listener is not called for that DOWN, and the page could still slide away while the user is pressing on it. Overriding dispatchTouchEvent on the banner avoids this, because every event for the banner or anything inside it passes through there first. It also means the listener can go entirely rather than sharing the job with a second mechanism.

Pausing on DOWN brings a trap of its own. If nothing accepts the press, Android sends no further events of that gesture to this view, neither an up nor a cancel. A pager without an adapter, or with an empty one, refuses the press in exactly this way. Stopping unconditionally on DOWN would then freeze the banner, the same fault by a new route. So I call super first and stop on DOWN only when it returns true. For a refused press, mTimer keeps its present value and the method returns false, as super did. MOVE needs no such check, since a move arrives only when the press was accepted. Keeping the stop on MOVE also covers a timer that gets started midway through a gesture.

Stopping the timer isn't quite enough either. AutoTask posts runnable to mHandler, so a step may already be waiting in the main queue when the finger lands. onStop() cancels only the timer, and that waiting step would still move the pager afterwards. The detach path knows about this and removes the callback itself right after calling onStop(). I move that removal into onStop(), so every stop gets it, and the separate call in onDetachedFromWindow becomes redundant. The comment on AutoHandler says the handler removes the runnable on detach, so it has to change too.

One narrow gap remains: cancelling a timer lets a task that is already executing finish, so a tick running on the timer thread at that very instant could post just after the removal. Detach has the same gap today, and I don't think it justifies more state here.

The listener exists only with autoEnable on and only once initViewPager has run. An override has neither limit, so onResume() now checks both: autoEnable, and that viewPager has this view as its parent. Without the check, lifting a finger from a banner with auto-scroll off would set it moving. With autoEnable false, DOWN and UP now lead to an onStop() that finds no timer and an onResume() that does nothing, so the banner stays still. An uninitialised banner fails the parent check in the same way.

Callers need no change. They hand an adapter to init, and the return value of dispatchTouchEvent is whatever super gives, so swipes and clicks on pages behave as before. One effect is worth knowing: a tap on a clickable page now also restarts the wait, where previously the pager's listener probably never heard of it.

Tests should dispatch events to the banner itself. DOWN, MOVE, CANCEL must be followed by an advance after the delay, and a long DOWN without movement must keep the current item until UP. A step already posted before the press must not run. A press refused by an empty pager must leave scrolling active, and a banner with auto-scroll off must not move after a full tap.

@@ -158,20 +158,6 @@
             }
 
         })
-        // 如果自动轮播开启 增加触摸中断和恢复
-        if (autoEnable) {
-            // Dragging stops the timer and lifting the finger restarts it with a fresh 3 s delay.
-            // Returning false leaves the touch to the ViewPager, so swiping still works.
-            viewPager.setOnTouchListener { v, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {}
-                    MotionEvent.ACTION_UP -> onResume()
-                    MotionEvent.ACTION_MOVE -> onStop()
-                    else -> {}
-                }
-                false
-            }
-        }
     }
 
     private fun start() {
@@ -188,10 +174,40 @@
     private fun onStop() {
         mTimer?.cancel();
         mTimer = null;
-    }
-
+        // Drops a step that AutoTask already posted, so the pager does not move after the stop.
+        mHandler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Restarts the timer after a touch. Does nothing when auto-scroll is off or when initViewPager
+     * has not added the pager yet, because touches can arrive in both cases.
+     */
     private fun onResume() {
-        start();
+        if (autoEnable && viewPager.parent == this) {
+            start();
+        }
+    }
+
+    /**
+     * 触摸时暂停自动轮播，触摸结束后恢复
+     *
+     * Handled here and not in a listener on the pager, because a page that consumes the press
+     * would hide it from the pager's listener.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.action) {
+            // A press that nobody handles is not followed by an up or a cancel, so stopping on it
+            // would leave the timer off for good.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                onStop()
+            }
+            MotionEvent.ACTION_MOVE -> onStop()
+            // A parent that takes over the gesture ends it with a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onResume()
+            else -> {}
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
@@ -205,9 +221,6 @@
 
     override fun onDetachedFromWindow() {
         onStop()
-        // Drops a runnable that AutoTask already posted, so a pending step does not move the pager
-        // after detach.
-        mHandler.removeCallbacks(runnable)
         super.onDetachedFromWindow()
     }
 
@@ -318,8 +331,8 @@
 
 
     /**
-     * Does no message handling of its own; it is only used to post runnable and to remove it on
-     * detach.
+     * Does no message handling of its own; it is only used to post runnable and to remove it when
+     * the timer is stopped.
      */
     private class AutoHandler : Handler() {
 
